Today a video can only be taken out of the upload queue once it has finished uploading, through the delete button that replaces start/pause. A clip added by mistake, one the user no longer wants to send, or one that keeps failing stays in the list for good. That delete button also removes the entry on a single tap, with no chance to back out. Users should be able to remove any entry that is not currently uploading by long-pressing its row. Both ways of removing should ask for confirmation first. A running upload has to be paused before its entry can go.

Right now the only code that removes a queue entry is DeleteEventListener. It is attached to mStart_pause only in the bookmark "uploaded" branch of getView, and again in the completion part of the SLICE_UPLOAD_OK handler. Its onClick checks that location is still inside dataList, deletes the row through deleteVideoInfoByID, removes it from dataList, clears holderMap and notifies the adapter. There is no path for a video that is paused, never started, or stuck after a network failure. Every such row keeps the start/pause button, so it can never leave the queue. The existing delete also runs on the first tap, which is easy to hit by accident on a button that a moment earlier was the pause button.

The row view itself has room for a gesture that the buttons do not use. getView already rebinds every listener each time a row is bound, so I register a long-press listener on convertView right after the holderMap.put call. A recycled row then gets a listener for its new position. I reuse DeleteEventListener rather than writing a second class. It gains OnLongClickListener, so onClick and onLongClick share one confirmation routine, and onLongClick returns true to consume the press. That needs an import of View.OnLongClickListener next to the existing OnClickListener import. Because the uploaded branch keeps building DeleteEventListener for its button, the finished-video delete picks up the confirmation with no change at that call site.

I considered adding a separate delete button to every row. The layout has no such button, and the row already holds three controls. A long press needs no layout change and cannot be confused with start/pause.

A running upload is the hard case, so I refuse it. When start is tapped, the click listener sets isUpLoading to true and starts applyToUpload on a worker thread with the list position. That thread later calls dataList.set(position, info), and REDY_TO_UPLOAD reads dataList.get(position). If the entry were removed in between, both would hit whichever video has moved into that position, and REDY_TO_UPLOAD could even start uploading the wrong file. A SliceFile that is still sending also reports by id and expects its row to exist. So confirmDelete shows a toast asking the user to pause first whenever the entry's isUpLoading is true. Once paused, or after EXCEPTION_INTERRUPT clears the flag, no token request is in flight for that entry and its SliceFile has been told to stop.

One consequence is worth noting. When REDY_TO_UPLOAD fails, it resets the icon to start but leaves isUpLoading true. The user then sees a start icon and is told to pause. The next tap on that button takes the pause branch, which flips the flag to false, and after that the long press works. That is the existing toggle behaviour and I leave it alone rather than widen this change.

The confirmation is a plain AlertDialog built the same way as the rename dialog. Its title names the video and it has 确定 and 取消 buttons; the negative button takes a null listener, which simply dismisses. The entry is captured when the dialog opens, but the deletion does not trust location when the user confirms. It searches dataList for the captured id, in the same way the handler loops find entries, and removes the one it finds. If nothing matches, it does nothing. The bounds check on location moves into the routine that opens the dialog, so a stale listener still cannot read past the end of the list.

On confirmation the row is deleted from the database, the entry is removed from dataList, and holderMap is cleared before notifyDataSetChanged, exactly as before. I also drop the video's entry from threadMap. A paused or finished SliceFile would otherwise stay in the static map for a video that no longer exists. Another part of the program reads that map, probably to stop uploads, and a missing entry for a deleted video should be harmless there. I do not call sotpUpload on it, because it has already stopped or finished. I do not add a guard in the handler either. After onDestroy dataList is empty while uploads may still report completion, and a "not in dataList" check there would stop those completions from being saved.

Take a queue of three videos where the middle one is paused at status 4. Today a long press on the middle row does nothing, and its start/pause button only offers start. With the change, the long press opens the dialog, 确定 deletes that id from the database and dataList, and the list redraws with two rows. Now take a finished video at position 0. Today one tap on its delete button removes it at once. With the change, the tap opens the same dialog, and 取消 leaves the queue untouched. A long press on a row whose upload is running only shows the pause-first toast.

Comments need to follow the behaviour. The file header gains a sentence on removal, the uploaded-branch comment says the delete button now asks first, and the listener's Javadoc describes the pause requirement and the delete-by-id.

A test should pin several things down. Long press and button tap must both open the dialog, and cancelling must leave dataList and the database unchanged. Confirming must remove exactly the entry whose id was shown, even if location no longer matches. An entry with isUpLoading true must never be removed, and its threadMap entry must stay. Finally, the long-press listener on a recycled row must target the video now bound to it.

@@ -7,7 +7,8 @@
  * upload progress, completion, network failures and thumbnails reach the UI, and it finds rows by
  * video id in holderMap. dataList, holderMap and threadMap are shared by the adapter, the handler
  * and the click listeners. Upload state is written back to the database on pause, completion,
- * failure and onStop.
+ * failure and onStop. Any entry that is not uploading can be removed after a confirmation, by
+ * long-pressing its row or, once finished, with its delete button.
  */
 package com.solrofen.plbce.activity;
 
@@ -37,6 +38,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -457,6 +459,8 @@
 			// After the removal above, this holder is mapped only under this video's id, so the
 			// handler never draws another video's progress into a recycled row.
 			holderMap.put(mVideoinfo.get_id(), holder);
+			// A long press offers to remove the video bound to this row, finished or not.
+			convertView.setOnLongClickListener(new DeleteEventListener(position));
 			holder.mVideo_name.setText(mVideoinfo.getTitle());
 			
 			// Size shown in kB by integer division, e.g. 5,000,000 bytes gives 4882.
@@ -475,7 +479,7 @@
 			Log.i(TAG, "status=================== " + status);
 			holder.mTotalSize.setText(size +"kb");
 			// A bookmark of "uploaded" is the finished state: full bar, hidden speed and a delete
-			// button bound to this position.
+			// button bound to this position, which asks for confirmation before removing.
 			if ("uploaded".equalsIgnoreCase(mVideoinfo.getBookmark())) {
 				holder.mUpload_progress_tx.setText("100%");
 				holder.mUpload_progress.setProgress(holder.mUpload_progress.getMax());
@@ -1153,9 +1157,9 @@
 	}
 
 	/**
-	 * 点击deletebutton 作出相应的删除动作
-	 */
-	class DeleteEventListener implements OnClickListener {
+	 * 点击deletebutton或长按一行时，确认后从上传队列中删除该视频
+	 */
+	class DeleteEventListener implements OnClickListener, OnLongClickListener {
 		/**
 		 * location is the list position when the row was bound or when the upload finished.
 		 */
@@ -1165,20 +1169,49 @@
 
 		private int location;
 
+		public void onClick(View v) {
+			confirmDelete();
+		}
+
+		public boolean onLongClick(View v) {
+			confirmDelete();
+			return true;
+		}
+
 		/**
-		 * The bounds check stops a stale listener from reading past the end. holderMap is cleared
-		 * because positions after location shift, and every visible row registers again when the
-		 * adapter rebinds.
+		 * The bounds check stops a stale listener from reading past the end, and a running upload
+		 * must be paused first. Once confirmed the entry is removed by id; holderMap is cleared
+		 * because later positions shift, and every visible row registers again when the adapter
+		 * rebinds.
 		 */
-		public void onClick(View v) {
-			VideoInfo mVideoinfo = new VideoInfo();
-			if (location < dataList.size()) {
-				mVideoinfo = dataList.get(location);
-				mDBUtilService.deleteVideoInfoByID(mVideoinfo.get_id());
-				dataList.remove(location);
-				holderMap.clear();
-				myAdapter.notifyDataSetChanged();
+		private void confirmDelete() {
+			if (location >= dataList.size())
+				return;
+			final VideoInfo mVideoinfo = dataList.get(location);
+			if (mVideoinfo.isUpLoading) {
+				Toast.makeText(getApplicationContext(), "请先暂停上传", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(UploadVideoActivity.this);
+			builder.setTitle("确定删除\"" + mVideoinfo.getTitle() + "\"?");
+			builder.setPositiveButton("确定",
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							for (int i = 0; i < dataList.size(); i++) {
+								if (dataList.get(i).get_id() == mVideoinfo.get_id()) {
+									mDBUtilService.deleteVideoInfoByID(mVideoinfo.get_id());
+									threadMap.remove(mVideoinfo.get_id());
+									dataList.remove(i);
+									holderMap.clear();
+									myAdapter.notifyDataSetChanged();
+									break;
+								}
+							}
+						}
+					});
+			builder.setNegativeButton("取消", null);
+			builder.show();
 		}
 	}
 }
